The memCache module can only read or remove one entry per call. A page that needs several cached values has to make one bridge round trip per key and merge the replies itself. Worse, a script that passes a list of keys to remove today gets "success" back even though nothing it named was deleted. Scripts should be able to pass an array of keys to read and to remove. A read should answer with all the values keyed by name in one reply. A bad or empty list should answer failure. Single-key calls must behave exactly as now.

Today `read` takes `data.getString("key")`, replies failure when that is empty, and otherwise wraps the single cached value under "data" in a success reply. `remove` also reads only `"key"`, but it has no empty-key check at all. Whatever comes back, including null, goes straight to `WXMemCache.getInstance().delete(key)`, and success is reported. Any exception inside either method ends in `failure(callback)`.

This means there is no way to handle several entries in one call. The module is registered as "memCache" in the Weex initializer, so scripts reach it over the JS bridge. Every extra key costs another asynchronous callback that the page then has to stitch together. The remove path has a sharper problem. A call such as remove with `{"keys": ["a", "b"]}` finds no `"key"`, calls `delete(null)` and reports success. Deleting a null key is probably a no-op in the cache, so the caller is told the entries are gone while both are probably still there.

I want both `read` and `remove` to recognise a `"keys"` array alongside the existing `"key"` string. I switch on `data.containsKey("keys")` rather than on whether `"key"` is empty. Callers that send only `"key"` then take exactly the old path, including the old quirks: an empty key fails on read, and a null key is passed straight through on remove. Only payloads that mention `"keys"` see new behaviour. Letting `"key"` win when both are present would also work. But a payload that bothers to include `"keys"` clearly asks for the batch, so that is the one I honour.

For the batch read, the reply keeps the same shape as today: `ret` plus `data`. The difference is that `data` becomes an object mapping each requested key to its cached value. That lets the script index the result by name instead of relying on array positions. Keys with nothing stored map to null. This mirrors the single read, which also puts whatever `read(key)` returns under "data" without judging it. Duplicate keys in the array simply collapse into one entry, which is harmless.

Validating the array belongs in one private helper that both methods use. It turns the `JSONArray` into a `String[]` and returns null when the array is null or empty, or when any entry is null or an empty string. Both callers then reply failure without touching the cache. I fail the whole call rather than skipping bad entries. The single-key read already treats an empty key as failure, and a batch remove that quietly deleted only part of what was asked would be confusing. A `"keys"` entry that is present but null gives a null array from `getJSONArray`, so it also fails.

I considered reusing the single-key remove's permissiveness for batches, so that null entries would go straight to delete. But that permissiveness is exactly what makes the present multi-key mistake report success. A new input form has no callers to stay compatible with, so it can be strict. The comment in `remove` saying there is no empty-key check must now say that this applies only to the single-key form, or it becomes false.

The batch read gets its own private method, `readAll`, next to `read`. This keeps the single-key branch readable. It is called from inside `read`'s try block, so any exception thrown while reading the cache still reaches the existing catch and becomes a failure reply. The batch remove is short enough to live inline inside `remove`'s try. It logs each key the same way the single path logs "remove:key=". Because keys are validated before the loop starts, an invalid list deletes nothing at all.

Here are two examples. A read with `{"keys": ["a", "b"]}`, where "a" holds 1 and "b" holds nothing, currently replies `{"ret": "failure"}` because `"key"` is null. With the new lines it replies success with `data` equal to `{"a": 1, "b": null}`. Fastjson probably drops the null when serialising, so the script sees "b" as undefined. A remove with `{"keys": []}` currently calls `delete(null)` and replies success. With the new lines it replies `{"ret": "failure"}` and calls no delete.

If `"keys"` holds something that is not an array, such as a plain string, `getJSONArray` probably tries to parse or cast it and throws. The existing catch turns that into failure, which is the right answer for a malformed request. A null callback still means no reply in every case, because all paths go through `success` and `failure`, which already check for that.

The import list needs `com.alibaba.fastjson.JSONArray`. The header comment should mention that read and remove accept a `"keys"` array and describe the shape of the batch read reply. `save` stays single-key. Saving several entries would need per-entry values and per-entry `saveToLocal` flags, and that is a different request shape, not part of this need.

Tests should pin down several things. A batch read returns every requested key under "data", including keys with nothing stored. A batch read or remove with an empty array, a null entry or an empty string entry replies failure and leaves the cache untouched. A batch remove deletes every listed key. A payload carrying both `"key"` and `"keys"` follows the batch path. And single-key read, save and remove replies are exactly what they are today.

@@ -1,12 +1,15 @@
 /*
  * Lets scripts read, save and delete WXMemCache entries by key. Each call replies with ret set to
- * success or failure, and a read also adds the stored value under "data". Any exception becomes a
+ * success or failure, and a read also adds the stored value under "data". read and remove also accept
+ * a "keys" array to handle several entries in one call; a batch read puts an object of key to value
+ * under "data", and an empty list or an empty key in it is a failure. Any exception becomes a
  * failure reply, and a null callback means no reply is sent.
  */
 package com.taobao.selvodor.module;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.selvodor.WXMemCache;
 import com.taobao.diandian.util.TaoLog;
@@ -22,6 +25,11 @@
     public void read(JSONObject data, JSCallback callback) {
         TaoLog.Logd(TAG, "read:" + data);
         try {
+            // A "keys" entry selects the batch form; plain "key" calls keep the single-key path.
+            if (data.containsKey("keys")) {
+                readAll(data.getJSONArray("keys"), callback);
+                return;
+            }
             String key = data.getString("key");
             // A missing or empty key is a failure and the cache is not read.
             if (TextUtils.isEmpty(key)) {
@@ -34,6 +42,25 @@
         } catch (Exception e) {
             failure(callback);
         }
+    }
+
+    /**
+     * Reads every key in the array and replies with an object of key to cached value under "data".
+     * Keys with nothing stored map to null.
+     */
+    private void readAll(JSONArray array, JSCallback callback) {
+        String[] keys = toKeys(array);
+        if (keys == null) {
+            failure(callback);
+            return;
+        }
+        JSONObject values = new JSONObject();
+        for (String key : keys) {
+            values.put(key, WXMemCache.getInstance().read(key));
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", values);
+        success(json, callback);
     }
 
     @JSMethod
@@ -61,8 +88,22 @@
     @JSMethod
     public void remove(JSONObject data, JSCallback callback) {
         try {
-            // There is no empty-key check here; whatever key comes back, including null, goes
-            // straight to delete and success is reported.
+            // The batch form checks every key first, so an invalid list deletes nothing.
+            if (data.containsKey("keys")) {
+                String[] keys = toKeys(data.getJSONArray("keys"));
+                if (keys == null) {
+                    failure(callback);
+                    return;
+                }
+                for (String key : keys) {
+                    TaoLog.Logi(TAG, "remove:key=" + key);
+                    WXMemCache.getInstance().delete(key);
+                }
+                success(null, callback);
+                return;
+            }
+            // The single-key form has no empty-key check; whatever key comes back, including
+            // null, goes straight to delete and success is reported.
             String key = data.getString("key");
             TaoLog.Logi(TAG, "remove:key=" + key);
             WXMemCache.getInstance().delete(key);
@@ -94,6 +135,25 @@
         }
     }
 
+    /**
+     * Collects the entries of a "keys" array. Returns null when the array is missing or empty, or
+     * when any entry is null or empty, so the caller can reply failure without touching the cache.
+     */
+    private String[] toKeys(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        String[] keys = new String[array.size()];
+        for (int i = 0; i < keys.length; i++) {
+            String key = array.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
     @Override
     public void destroy() {
 
